The debugger console gives no sign of where the debugged program is stopped. Its prompt looks the same when the program is paused, running, or already gone. So a user cannot tell which frame their input resolves against without checking the editor.

There is also a gap when the console is opened while the session is already stopped. Its resolve context stays empty until the next pause or frame change.

The console should show the paused file and line in its prompt and return to its normal prompt once execution resumes or the session ends. It should also pick up the current position as soon as it is created.

Today the class adds one session listener that does two things. On `sessionPaused` and `stackFrameChanged` it calls `setContext` with whatever `findCurrentPositionContextElement` returns. On `beforeSessionResume` it calls `setContext(null)`. Only the hidden resolve context follows the debugger. The prompt is never touched, so it shows whatever the console was built with. Nothing on screen tells the user which frame a typed expression will be checked against.

The second weakness is about timing. The listener only reacts to events, and the console is built on demand from the debugger console code. If that happens while the session is already suspended, no `sessionPaused` event follows. The console's context stays null until the user steps or picks another frame. In that window, code typed in the console resolves against nothing, even though the debugger is sitting at a known position.

I want one routine that brings the console in line with the session's current position, covering both the context and the prompt. The listener uses it for pause and frame change. The setup code also calls it once, right after the listener is registered, when `isSuspended()` reports the session is stopped.

Resume and stop should both put the console back to its neutral state, with no context and the original prompt. I also add a `sessionStopped` override, so that a position prompt does not linger after the debugged program ends.

To restore the prompt I need the original value. I capture `languageConsole.getPrompt()` once, at the point where the listener is installed. That happens from the constructor after `setUpConsole`, so whatever prompt the superclass set up is already in place. The position prompt is the file name, a colon, the one-based line, a space and then that original prompt. If the original prompt is null I use an empty string in its place, so the text never reads "null".

`XSourcePosition.getLine()` is zero-based, and editors and stack traces show one-based lines, so I add one. I use `getFile().getName()` rather than a full path, because a path would swallow the input line. The file and line are enough to match the frame shown in the debugger.

The new routine calls `getCurrentPosition()` once and hands that same position to both the context lookup and the prompt builder. For that I change `findCurrentPositionContextElement` to take a nullable `XSourcePosition` instead of the debug process. If it asked the session again, the two reads could disagree when a step lands in between, and the prompt would name a different line than the one used for resolving.

The method is private, so no other code is affected. Its null check stays, and its comment about there being no position when the session is not stopped is still true. The parameter is declared `final` because the anonymous `Computable` inside reads it.

The prompt lives in the console editor, while session listener callbacks probably arrive on a debugger thread rather than the event dispatch thread. So the prompt change goes through `ApplicationManager.getApplication().invokeLater`. I pass the project's `getDisposed()` condition, which is a `Condition` like the one the file already imports. That way a queued update is dropped if the project closes first. `setContext` stays where it was called before, directly from the callback, because the existing code already does that and I have no reason to move it.

I considered another route: keep the prompt as it is and print a line into the console on each pause. That would fill the output with a line for every step and still not show, at the moment of typing, which frame is active. The prompt sits right next to the input, which is where the user looks. I also considered setting the console title, but the title is fixed by the caller as "Debugger console", and changing it would reach outside this class's job.

Here is an example. Suppose the console was created with a prompt of ">> " and the program pauses at zero-based line 11 of app.rb. Under the present lines the context becomes the Ruby element at that offset and the prompt stays ">> ". Under the new lines the context is the same and the prompt reads "app.rb:12 >> ". On resume both versions clear the context, and the new version also sets the prompt back to ">> ".

A second example covers opening the console while the session is already stopped at that spot. Today the context is null until the next pause or frame change. With the change, the constructor path finds `isSuspended()` true, sets the context to the element at app.rb line 12, and shows "app.rb:12 >> " right away.

Edge cases: while suspended, `getCurrentPosition()` can still return null, for example in a frame with no source. Then the context is null, as before, and the prompt falls back to the original prompt rather than a stale location. A frame change between two positions in the same file only updates the line part. The header comment of the file describes what the listener does, so I update it to mention the prompt, the stop handling and the first sync. I also update the comment in `beforeSessionResume` so it covers both things it resets.

A test should pin down four things. The prompt shows the one-based line and the file name after a pause. It returns to the original prompt after resume and after stop. A console built while the session is suspended has both its context and its prompt set without waiting for another event. And a null position while suspended yields the original prompt and a null context.

@@ -2,9 +2,11 @@
  * Provides a Ruby language console attached to a debug session. The constructor first sets up the
  * execute handler, the execute shortcut and a persisted input history. It then adds a session
  * listener. Whenever the debugger pauses or the frame changes, the listener sets the console's
- * context to the Ruby PSI element at the current source position, and it clears that context
- * before the session resumes. This lets code typed in the console resolve against the paused
- * location.
+ * context to the Ruby PSI element at the current source position and shows that file and line in
+ * the prompt. Before the session resumes, and when it stops, it clears that context and restores
+ * the original prompt. If the session is already stopped when the console is created, the console
+ * is synced with the current position right away. This lets code typed in the console resolve
+ * against the paused location, and shows the user which location that is.
  */
 package org.jetbrains.plugins.ruby.console.debugger;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
+import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebugSessionAdapter;
 import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XSourcePosition;
@@ -92,33 +95,84 @@
             @NotNull final RubyDebugProcess debugProcess) {
 
         final Project project = languageConsole.getProject();
+        final XDebugSession session = debugProcess.getSession();
+        // Remembers the prompt the console was created with, so it can be restored whenever the
+        // session is not stopped at a position.
+        final String defaultPrompt = languageConsole.getPrompt();
 
-        debugProcess.getSession().addSessionListener(new XDebugSessionAdapter() {
+        session.addSessionListener(new XDebugSessionAdapter() {
             @Override
             public void sessionPaused() {
-                languageConsole.setContext(findCurrentPositionContextElement(project, debugProcess));
+                syncWithCurrentPosition(languageConsole, project, debugProcess, defaultPrompt);
             }
 
             @Override
             public void stackFrameChanged() {
-                languageConsole.setContext(findCurrentPositionContextElement(project, debugProcess));
+                syncWithCurrentPosition(languageConsole, project, debugProcess, defaultPrompt);
             }
 
             @Override
             public void beforeSessionResume() {
-                // Clears the context before resuming, because the paused position becomes stale
-                // once execution continues.
+                // Clears the context and the position prompt before resuming, because the paused
+                // position becomes stale once execution continues.
                 languageConsole.setContext(null);
+                updatePrompt(languageConsole, defaultPrompt);
+            }
+
+            @Override
+            public void sessionStopped() {
+                // Once the debugged program is gone there is no position left to show.
+                languageConsole.setContext(null);
+                updatePrompt(languageConsole, defaultPrompt);
             }
         });
+
+        // The console may be created while the session is already stopped. No pause event
+        // arrives in that case, so the console is synced with the current position right away.
+        if (session.isSuspended()) {
+            syncWithCurrentPosition(languageConsole, project, debugProcess, defaultPrompt);
+        }
+    }
+
+    private static void syncWithCurrentPosition(
+            @NotNull RubyLanguageConsole languageConsole,
+            @NotNull Project project,
+            @NotNull RubyDebugProcess debugProcess,
+            @Nullable String defaultPrompt) {
+        // Reads the position once, so the context and the prompt describe the same frame.
+        final XSourcePosition currentPosition = debugProcess.getSession().getCurrentPosition();
+        languageConsole.setContext(findCurrentPositionContextElement(project, currentPosition));
+        updatePrompt(languageConsole, getPositionPrompt(currentPosition, defaultPrompt));
+    }
+
+    @Nullable
+    private static String getPositionPrompt(@Nullable XSourcePosition position, @Nullable String defaultPrompt) {
+        if (position == null) {
+            return defaultPrompt;
+        }
+
+        // Source position lines are zero-based; the prompt shows them one-based, as editors do.
+        // For app.rb stopped at line index 11 and a prompt of ">> ", this gives "app.rb:12 >> ".
+        final String location = position.getFile().getName() + ":" + (position.getLine() + 1);
+        return location + " " + (defaultPrompt == null ? "" : defaultPrompt);
+    }
+
+    private static void updatePrompt(@NotNull final RubyLanguageConsole languageConsole, @Nullable final String prompt) {
+        // Session callbacks may arrive off the event dispatch thread while the prompt lives in the
+        // console editor, so the change is made there and dropped if the project is closed first.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                languageConsole.setPrompt(prompt);
+            }
+        }, languageConsole.getProject().getDisposed());
     }
 
     @Nullable
     private static RPsiElement findCurrentPositionContextElement(
             @NotNull final Project project,
-            @NotNull RubyDebugProcess debugProcess) {
+            @Nullable final XSourcePosition currentPosition) {
 
-        final XSourcePosition currentPosition = debugProcess.getSession().getCurrentPosition();
         // There is no position when the session is not stopped, so the console is left with no
         // context.
         if (currentPosition == null) {
